An id that is not known yet can end up in the wrapped record in two forms: the id setters of a resource relation keep null as null and 0 as 0, although both mean "no id". Anything that reads or filters the raw properties then has to handle both. Missing ids should always be held as 0. Real ids, versions and the process number must stay as they are.

The six id setters hand their Long argument directly to dynamicObject.set. The parameter is a boxed type, so a caller can pass null as well as 0, and each goes into the wrapped object unchanged. The class comment says the id getters pass the stored long through normalizeId, so the read side treats ids as plain numbers with a normalising step, while the write side has no such step. The cause is that asymmetry: the setters never settle on one representation for "no id yet".

Concretely, setNewModelId(null) leaves newModelId as null in the DynamicObject, while setNewModelId(0L) leaves it as 0. Code that works on the raw object and checks for 0 misses the first record, and code that checks for null misses the second. With the change both calls leave 0. A real id is not affected: setOriginalModelId(1001L) stores 1001 before and after. The typed getters probably give the same answer for null and 0 already, which would explain why the difference stays hidden until someone reads the properties directly; that still has to be checked against how the platform reads a null long.

I choose 0 over null because the getters are described as working on a stored long, and 0 is the only one of the two forms that is itself a long. Calling normalizeId in the setters looks tempting for symmetry, but it is inherited and meant for values on their way out. I would have to confirm what it returns for 0 and whether it accepts null at all, so I prefer an explicit rule here. Repeating the conditional in six setters would work too, but a single private helper keeps the rule in one place and makes it hard for one id to drift from the others.

The helper takes the property name and the id, and only replaces null. It does not reject negative or unusual values, since nothing here suggests the setters are meant to validate. The setters also stay independent: writing a new id does not touch its original counterpart, so the existing comment in setNewModelId remains true. setNewVersion keeps writing its string directly, because an absent version has no numeric equivalent and changing it would be a separate decision. The class comment does need correcting, as it says that setters write values straight into the wrapped object, which no longer holds for ids.

A caller that reads the raw property after setting null notices the difference: it now gets 0. Records already saved are not rewritten, so any null that reached storage earlier stays until that id is set again. A test should set each of the six ids to null, to 0 and to a real value, and check the raw property each time, expecting 0, 0 and the value itself. It should also confirm that setNewVersion(null) still leaves null in the wrapped object and that setting newModelId leaves originalModelId alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one "wf_resourcerelation" DynamicObject and maps each ResourceRelationEntity accessor onto
  * a property of the same name. Id getters pass the stored long through the inherited normalizeId,
- * while the version and procNumber getters return the stored strings unchanged. Setters write
- * values straight into the wrapped object, and nothing here links an original field to its new
+ * while the version and procNumber getters return the stored strings unchanged. Id setters hold
+ * an absent id as 0, so null never reaches an id property through them; the string setters write
+ * their values straight into the wrapped object. Nothing here links an original field to its new
  * twin, so callers must fill both sides themselves.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
@@ -50,17 +51,17 @@
     public void setNewModelId(Long newModelId) {
         // The new* setters are independent of the original* setters; setting one side leaves the
         // other side as it was.
-        dynamicObject.set("newModelId", newModelId);
+        writeIdReference("newModelId", newModelId);
     }
 
     @Override
     public void setNewProcdefId(Long newProcdefId) {
-        dynamicObject.set("newProcdefId", newProcdefId);
+        writeIdReference("newProcdefId", newProcdefId);
     }
 
     @Override
     public void setNewResourceId(Long newResourceId) {
-        dynamicObject.set("newResourceId", newResourceId);
+        writeIdReference("newResourceId", newResourceId);
     }
 
     @Override
@@ -70,17 +71,26 @@
 
     @Override
     public void setOriginalModelId(Long originalModelId) {
-        dynamicObject.set("originalModelId", originalModelId);
+        writeIdReference("originalModelId", originalModelId);
     }
 
     @Override
     public void setOriginalProcdefId(Long originalProcdefId) {
-        dynamicObject.set("originalProcdefId", originalProcdefId);
+        writeIdReference("originalProcdefId", originalProcdefId);
     }
 
     @Override
     public void setOriginalResourceId(Long originalResourceId) {
-        dynamicObject.set("originalResourceId", originalResourceId);
+        writeIdReference("originalResourceId", originalResourceId);
+    }
+
+    /**
+     * Every Long setter in this class takes this route. Null and 0 both mean "no id", and both are
+     * held as 0, so the raw value of an id property has a single form for an absent id.
+     */
+    private void writeIdReference(String property, Long id) {
+        Long stored = id == null ? Long.valueOf(0L) : id;
+        dynamicObject.set(property, stored);
     }
 
     @Override
